Route polylines and traffic segments come out wrong when a navigation path has degenerate geometry. A link with an empty coordinate list at the start of a path makes the next link drop its first point and produces segments with index -1. A link with null coordinates, a missing step or link list, or a step count larger than the step list aborts the whole path halfway. A negative traffic status makes every later link repeat its shared endpoint. A path with no points still gets a bogus segment, and an alternative route without path data crashes route building. Such paths should be tolerated, producing consistent points and segments or being skipped.

fillRouteLinks flattens a path's steps and links into one point list and cuts that list into traffic segments. It depends on one assumption: adjacent links share an endpoint, so every link after the first skips its first coordinate. The code decides "is this the first link" by checking `lastTraffic < 0`, because lastTraffic starts at -1 and is overwritten with the first link's status. That check is a sentinel that mixes two questions, whether any point has been emitted yet and what the current segment's status is. Several kinds of input break it.

The first is an empty coordinate list on the first link. The first branch adds nothing, sets lastTraffic to that link's status, and computes `endIndex = links.size() - 1`, which is -1. totalIndex then becomes -1. Take a path whose link A has no coordinates and status 3, followed by link B with three points and status 1. Today B takes the "later link" branch and adds only two of its three points, so the route loses its real starting point. Its LinkRange starts at -1, and the status change closes a segment (0, -1, 3) and moves startIndex to -1. The final segment is (-1, 1, 1). Under the new logic A is skipped entirely and B is treated as the first link with points. The list holds all three of B's points and the single segment is (0, 2, 1).

The second is an empty link in the middle whose status differs from its neighbours. Take A with three points and status 1, then B empty with status 3, then C with four points and status 1. Today B closes (0, 2, 1), C closes a zero-length (2, 2, 3), and the tail is (2, 5, 1), which gives three segments for what is one colour on the map. Skipping B gives the single segment (0, 5, 1).

The third is the status sentinel itself. Nothing in the method rules out a negative traffic status. If the first link reports -1, lastTraffic stays -1, and every following link enters the "first link" branch again and re-adds its shared endpoint. Take two links of three and four points, both -1. Today that gives seven points with the endpoint duplicated and a segment (0, 6, -1). A separate flag that records whether any point has been emitted gives six points and (0, 5, -1). The status then only means the status, and the point-emission rule no longer depends on it.

Null data is the fourth kind. A null coordinate list, a null link, a null step, a null getLinks() result, or getSteps() returning null all throw inside the try. A getStepsCount() larger than the step list throws the same way. The catch prints the stack trace and leaves whatever was added so far. Since segments are only written on a status change or at the very end, an early throw commonly leaves a point list with no segment at all. For example, A with three points and then B with null coordinates leaves three points and zero segments. Callers draw the polyline from one list and colour it from the other, so the two must agree. Skipping the broken pieces keeps the rest of the route intact and consistent.

I considered a narrower fix that only repairs totalIndex when a link adds nothing. It would leave the sentinel problem and the spurious zero-length segments in place. I also considered filtering bad links in a first pass and then running the old loop unchanged. That would mean building an intermediate list and duplicating the null checks. A `hasPoints` flag plus `continue` for unusable steps and links is smaller. It also keeps the existing index arithmetic exactly as it is for well-formed paths. For a path with no empty or null pieces and non-negative statuses, the first link still adds all points, later links skip index 0, and the LinkRange values and segment boundaries are identical. The worked example in the comments, with A of three points at status 1 and B of four points at status 2 giving (0, 2, 1) and (2, 5, 2), still holds.

For the step count I take the smaller of getStepsCount() and the size of the list returned by getSteps(). I do not simply switch to the list size. When the two agree, which is the normal case, nothing changes. When they disagree, the loop can no longer index past the end. I fetch the list once, where the old code called getSteps() and getLinks() again on every iteration. Reading it once also means the null check and the size check apply to the same list that is indexed.

One behaviour changes deliberately. A path that contributes no points, whether it has no steps or no links, used to end with the segment (0, 0, -1). That segment points at index 0 of an empty list and carries a status that is not a real traffic value. With the flag, the trailing segment is written only when at least one point was emitted, so such a path yields an empty point list and an empty segment list. The comment that promised (0, 0, -1) has to be rewritten to say so. Callers that pass a fresh list and only read the segments then get nothing to draw instead of a phantom entry. That is the point of the task, and it is the one difference a caller can observe for an otherwise valid path.

A single-point link after the first one needs no special case. It adds nothing new, so endIndex equals totalIndex and its LinkRange has zero length. That is correct, because its only point is the shared endpoint already in the list. If its status differs, a segment closes at that shared point and the new one starts there, which is what the existing rule would do for any link.

Null points inside an otherwise non-empty coordinate list I leave to the existing catch. Dropping individual points would shift the shared-endpoint accounting and could silently merge unrelated geometry. A coordinate list with holes is a different kind of corruption from a missing list. The comment about exceptions leaving partial data therefore stays true and stays in place.

buildRouteList has a related gap. It skips null entries in the alternatives array, but an entry whose amapNaviPath is null goes straight into fillPathInfo, which dereferences it outside any try. The whole route list then fails with a NullPointerException, so one broken alternative costs the caller the main route as well. fillRouteLinks already tolerates a null path, so the only thing that throws is the summary fill. Skipping such alternatives the same way null entries are skipped fits the method's existing contract. I update the comment on the return value to mention it. The current route keeps coming first with mainRoute true, and it is still guarded by the outer null check.

Tests should pin down several cases. An empty first link followed by a three-point link should give three points and one segment (0, 2, status). An empty middle link with a different status should not split the segment. Two links with status -1 should not duplicate the endpoint. A link with null coordinates should not stop later links from being added. A step count larger than the step list should not throw. A path with no links should leave both lists empty. On the route side, an alternative NaviPath with a null amapNaviPath should be absent from the result while the main route is still returned. The existing well-formed example should keep producing the same indices, which shows the common path is untouched.

@@ -36,7 +36,8 @@
      */
     public static List<RouteData> buildRouteList(AMapNaviPath amapNaviPath, NaviPath[] naviPaths) {
         // Returns null when there is no current path; otherwise the current route is first with
-        // mainRoute true, followed by alternatives in array order with null entries skipped.
+        // mainRoute true, followed by alternatives in array order; null entries and entries that
+        // carry no AMapNaviPath are skipped.
         List<RouteData> routeDataList = null;
         if (amapNaviPath != null) {
             routeDataList = new ArrayList<RouteData>();
@@ -53,7 +54,8 @@
             // 备选路线的RouteData
             if (naviPaths != null) {
                 for (NaviPath naviPath : naviPaths) {
-                    if (naviPath != null) {
+                    // 没有路线数据的备选路线无法填充距离和坐标，直接跳过
+                    if (naviPath != null && naviPath.amapNaviPath != null) {
                         RouteData routeData = new RouteData();
                         fillPathInfo(routeData, String.valueOf(naviPath.getPathId()), naviPath.amapNaviPath);
                         ArrayList<LatLng> alternatLinks = new ArrayList<LatLng>();
@@ -113,9 +115,11 @@
     public static void fillRouteLinks(AMapNaviPath naviPath,
                                       List<LatLng> links,
                                       List<TrafficSegment> trafficSegments) {
-        // Adjacent links share an endpoint, so only the first link adds all its points and later
-        // links skip their first point; totalIndex holds where the current link starts in links,
-        // and a segment closes at the start of the first link whose traffic status differs.
+        // Adjacent links share an endpoint, so only the first link with coordinates adds all its
+        // points and later links skip their first point; totalIndex holds where the current link
+        // starts in links, and a segment closes at the start of the first link whose traffic
+        // status differs. Missing steps or links and links without coordinates are skipped, so
+        // they neither end the path early nor take a point index or a segment of their own.
         if (naviPath != null) {
             try {
                 int totalIndex = 0;
@@ -123,21 +127,38 @@
                 int startIndex = 0;
                 int endIndex = 0;
                 int lastLinkEndIndex = 0;
-                int naviStepSize = naviPath.getStepsCount();
+                boolean hasPoints = false;
+                List<AMapNaviStep> naviSteps = naviPath.getSteps();
+                // getStepsCount() 可能与实际step列表长度不一致，以较小者为准
+                int naviStepSize = naviSteps == null ? 0 : Math.min(naviPath.getStepsCount(), naviSteps.size());
                 for (int moveStep = 0; moveStep < naviStepSize; moveStep++) {
-                    AMapNaviStep naviStep = naviPath.getSteps().get(moveStep);
-                    int linkSize = naviStep.getLinks().size();
+                    AMapNaviStep naviStep = naviSteps.get(moveStep);
+                    List<AMapNaviLink> naviLinks = naviStep == null ? null : naviStep.getLinks();
+                    if (naviLinks == null) {
+                        continue;
+                    }
+                    int linkSize = naviLinks.size();
                     for (int moveLink = 0; moveLink < linkSize; moveLink++) {
-                        AMapNaviLink naviLink = naviStep.getLinks().get(moveLink);
+                        AMapNaviLink naviLink = naviLinks.get(moveLink);
+                        if (naviLink == null) {
+                            continue;
+                        }
+                        List<NaviLatLng> pointList = naviLink.getCoords();
+                        if (pointList == null || pointList.isEmpty()) {
+                            // 没有坐标的link不占用点序号，也不影响路况分段
+                            continue;
+                        }
                         int currTraffic = naviLink.getTrafficStatus();
-                        List<NaviLatLng> pointList = naviLink.getCoords();
-                        // lastTraffic is still -1 only for the first link, whose status becomes
-                        // the opening segment's status without closing anything.
-                        if (lastTraffic < 0) {
+                        // hasPoints is false only for the first link with coordinates, whose status
+                        // becomes the opening segment's status without closing anything; a
+                        // negative traffic status does not make later links re-add their shared
+                        // first point.
+                        if (!hasPoints) {
                             for (int movePoint = 0; movePoint < pointList.size(); movePoint++) {
                                 links.add(new LatLng(pointList.get(movePoint).getLatitude(), pointList.get(movePoint).getLongitude()));
                             }
                             lastTraffic = currTraffic;
+                            hasPoints = true;
                         } else {
                             for (int movePoint = 1; movePoint < pointList.size(); movePoint++) {
                                 links.add(new LatLng(pointList.get(movePoint).getLatitude(), pointList.get(movePoint).getLongitude()));
@@ -158,9 +179,11 @@
                         lastLinkEndIndex = linkRange.endIndex;
                     }
                 }
-                // Closes the last open segment, (2, 5, 2) in the example; with no links at all it
-                // still adds (0, 0, -1).
-                trafficSegments.add(new TrafficSegment(startIndex, lastLinkEndIndex, lastTraffic));
+                // Closes the last open segment, (2, 5, 2) in the example; a path that contributed
+                // no points at all gets no segment.
+                if (hasPoints) {
+                    trafficSegments.add(new TrafficSegment(startIndex, lastLinkEndIndex, lastTraffic));
+                }
             } catch (Throwable ex) {
                 // An exception leaves links and segments holding whatever was added before it.
                 ex.printStackTrace();
